The analytics backend repeats itself where things go wrong. The same nested block that wraps a failure and hands it to the error handler is written out four times, and the rules for the offline backoff are spread between adding an event and delivering a batch, with the reset written twice. Anyone changing either has to find every copy and keep them in step. Please have each rule stated once, so the delivery code is easier to follow. Behaviour must stay as it is: same messages and causes to the handler, same delays, same rescheduling.

Two kinds of repetition get in the way when I read this class. The first is error reporting. A failed single schedule, a failed recurring schedule, a failed network callback registration and a failed batch load each build an AnalyticsException from a message and a caught exception, then pass it to RealAnalyticsManager.errorHandler through a safe call. Only the message text differs. Each copy takes five or six lines, which is more than the code it protects in some of those places.

The second is the backoff. Its state is a pair, retryDelay and waitingForNetwork, and the two only make sense together. Returning to normal means setting the delay to RETRY_DELAY and the flag to false. That pair of calls stands in addEventToQueue and again in deliverEvents, in opposite order. The opposite move, growing the delay and raising the flag, sits inline in the offline branch of deliverEvents, between a log line and a return. Nothing ties the three together except the reader's memory.

The risk is drift rather than a present fault. If someone later adds a third piece of state to the backoff, or caps the delay, they have to notice both resets. Missing the one in addEventToQueue would leave a schedule that restarts at the normal interval while part of the state still says it is backing off. That is the sort of slip that only shows up after a phone has lost and regained its connection, so I want the rule to have one home.

For the errors I add a private reportError that takes the message and the cause and makes the one call to the handler. I keep the safe call inside it, so with no handler set nothing is built or invoked, as now. I considered a wrapper that takes a block and does the try and catch as well. It would suit the two scheduling methods, but registration has to decide whether to try again before it reports, and the load has to log, arm the retry and return. A wrapper would need escape routes for both, so a plain function is the better fit.

For the backoff I add two private functions, resetBackoff and backOff, side by side below scheduleRecurringDelivery, which backOff calls. A small class holding the delay and the flag is the other obvious shape. I think it is too much here: growing the delay ends in restarting the schedule with the current strategy, so such a class would either hand the delay back or need a reference to the backend. Two functions over the existing fields give the same clarity with less to learn.

The order inside backOff matters and I keep it. The current delay is read first, the larger one is stored for the next attempt, the flag is raised, and the schedule restarts with the value that was read. Take a retryDelay of 40000 and a random draw of 4. The present lines compute a jitter of 5000, store 85000 and pass 40000 as the first delay. The new function does the same arithmetic on the same fields, so it also stores 85000 and passes 40000.

The reset needs one order for both callers. addEventToQueue sets the delay first and deliverEvents clears the flag first; I take the former. For deliverEvents this swaps two neighbouring writes. A concurrent addEventToQueue could see the flag still true for a moment longer, but that gap already exists today just before the flag is cleared, and all that follows is the same reset plus a restart at the normal interval. The only read of the delay in these lines is in the offline branch, so I see no outcome that depends on which write comes first.

There is one constraint to write down. Reading retryDelay and then setting it is two steps on an atomic, not one, so two overlapping calls could both start from the same value. The call from deliverEvents should stay the only one, and I say in the comment on backOff that it relies on that method's lock. resetBackoff has no such condition, because it stores fixed values whatever was there before.

In registerNetworkCallback the retry and the report currently share a line, with the else opening a block at the far end. With the report down to one call I can give each branch its own braces. The condition stays retryCount < MAX_RETRY. With MAX_RETRY at 1, as the comment above it says, a first failure at retryCount 0 tries again, and a failure at retryCount 1 reports "Network callback registration failed" with the caught exception. Both halves hold under the new form.

In the load failure path I touch only the handler call. The logger.error line after it repeats the same message, and it is tempting to fold logging into reportError, but the scheduling and registration failures do not log in their catch blocks. Folding it in would give them output they do not have today. The log call therefore stays where it is, after the handler has been told, and so does everything that follows it.

The comment on retryDelay says that the delay grows in deliverEvents. That would now send a reader to the wrong method, so it names backOff instead. Outside the class nothing needs to move: the factory in RatBackend constructs RealRatBackend and the constructor is untouched, and every function I add is private. The one trace a handler could find is an extra reportError frame at the top of the AnalyticsException stack; its message and cause are the same.

A test should pin the behaviour, not the helpers. With a network that reports no connection, deliverEvents should post nothing. Once the network is back, an added event should restart the schedule, and a later offline spell should begin from the base delay again. On the error side, a queue whose load throws should lead to exactly one handler call carrying "An error occurred while retrieving payload from database." and the thrown exception as its cause, and a network monitor that always fails to register should produce a single report after its second attempt.

@@ -43,7 +43,7 @@
     private val scheduler: ScheduledThreadPoolExecutor = ScheduledThreadPoolExecutor(10)
     /**
      * Backoff in milliseconds used as the first delay after an offline check; it starts at
-     * RETRY_DELAY, grows in deliverEvents and is reset once the network is connected.
+     * RETRY_DELAY, grows in backOff and is reset once the network is connected.
      */
     private val retryDelay = AtomicLong(RETRY_DELAY)
     /**
@@ -89,8 +89,7 @@
         queuedEventCount.updateAndGet { if (it < 0) eventPayloadQueue.size() else it + 1 }
         // Restarts the schedule at the normal interval instead of waiting out the backoff.
         if (waitingForNetwork.get() && network.isConnected()) {
-            retryDelay.set(RETRY_DELAY)
-            waitingForNetwork.set(false)
+            resetBackoff()
             scheduleRecurringDelivery(strategy)
         }
     }
@@ -107,11 +106,7 @@
                 if (deliveryInterval != null) null else TimeUnit.MILLISECONDS
             )
         } catch (exception: Exception) {
-            RealAnalyticsManager.errorHandler?.invoke(
-                AnalyticsException(
-                    "Failed to schedule single delivery.", exception
-                )
-            )
+            reportError("Failed to schedule single delivery.", exception)
         }
     }
 
@@ -151,16 +146,19 @@
         } catch (e: Exception) {
             // A MAX_RETRY of 1 allows two registration attempts in all before the failure is
             // reported.
-            if (retryCount < MAX_RETRY) registerNetworkCallback(retryCount + 1) else {
-                RealAnalyticsManager.errorHandler?.invoke(
-                    AnalyticsException(
-                        "Network callback registration failed",
-                        e
-                    )
-                )
+            if (retryCount < MAX_RETRY) {
+                registerNetworkCallback(retryCount + 1)
+            } else {
+                reportError("Network callback registration failed", e)
             }
-
-        }
+        }
+    }
+
+    /**
+     * Hands a failure to errorHandler, if one is set, wrapped in an AnalyticsException.
+     */
+    private fun reportError(message: String, cause: Exception) {
+        RealAnalyticsManager.errorHandler?.invoke(AnalyticsException(message, cause))
     }
 
     private fun scheduleRecurringDelivery(strategy: DeliveryStrategy, firstDelay: Long? = null) {
@@ -177,12 +175,29 @@
                 TimeUnit.MILLISECONDS
             )
         } catch (exception: Exception) {
-            RealAnalyticsManager.errorHandler?.invoke(
-                AnalyticsException(
-                    "Failed to schedule recurring delivery.", exception
-                )
-            )
-        }
+            reportError("Failed to schedule recurring delivery.", exception)
+        }
+    }
+
+    /**
+     * Puts the offline backoff back to its base delay and stops waiting for the network.
+     */
+    private fun resetBackoff() {
+        retryDelay.set(RETRY_DELAY)
+        waitingForNetwork.set(false)
+    }
+
+    /**
+     * Restarts the schedule after the current backoff and grows the backoff for the next offline
+     * check. The delay is read and then set, so this relies on the lock of deliverEvents.
+     */
+    private fun backOff() {
+        val delay = retryDelay.get()
+        // Increase the retry delay for next attempt
+        val randomDelay = (1 + Random.nextInt(SEED_TIMEOUT)) * 1000
+        retryDelay.set((2 * delay) + randomDelay)
+        waitingForNetwork.set(true)
+        scheduleRecurringDelivery(strategy, delay)
     }
 
     private fun createTimerTask(runnable: Runnable) = object : TimerTask() {
@@ -247,27 +262,17 @@
         }
         if (!network.isConnected()) {
             logger.debug("Rescheduling deliver due to no network connection.")
-            val delay = retryDelay.get()
-            // Increase the retry delay for next attempt
-            val randomDelay = (1 + Random.nextInt(SEED_TIMEOUT)) * 1000
-            retryDelay.set((2 * delay) + randomDelay)
-            waitingForNetwork.set(true)
-            scheduleRecurringDelivery(strategy, delay)
-            return
-        }
-        waitingForNetwork.set(false)
-        retryDelay.set(RETRY_DELAY)
+            backOff()
+            return
+        }
+        resetBackoff()
 
         val events = try {
             // On a load failure the error goes to errorHandler and the log, the retry timer is
             // armed and nothing is posted.
             eventPayloadQueue.load(16)
         } catch (e: Exception) {
-            RealAnalyticsManager.errorHandler?.invoke(
-                AnalyticsException(
-                    "An error occurred while retrieving payload from database.", e
-                )
-            )
+            reportError("An error occurred while retrieving payload from database.", e)
             logger.error(e, "An error occurred while retrieving payload from database.")
             requestInFlight.set(false)
             scheduleRetry(delay = RETRY_DELAY)
